On the account binding screen, a third-party account that is bound but cannot be unbound is a dead row: its icon disappears and tapping it does nothing. The same happens when the check for whether unbinding is allowed never got an answer, so a user who could unbind is stuck without a word.

Tapping such a row should tell the user that unbinding is not supported. If the answer was never obtained, the tap should check again, and the rows should become usable on the same screen once unbinding turns out to be allowed. Unbound rows keep working as they do.

The screen paints four third-party rows, and each one follows the same pattern when its status is "Y": the bound flag is set, the nickname is shown, and if canRemoveBind is false the icon goes to GONE and the layout is disabled. A disabled layout does not deliver clicks, so onClick never hears about the tap. The user sees a nickname and a row that ignores them.

That one locked look stands for two different situations. In the first, the server has answered and isCanRemoveBindOpenId is false, so unbinding really is not on offer. In the second, no usable answer has arrived, and canRemoveBind is false only because that is where a boolean field starts and where resetBindViews puts it back. The present code has a single boolean for both, so it cannot treat them differently even if the row were clickable.

The second situation is the more annoying one. The failure handler paints from the local profile, so after a failed request every bound row is locked, although the server might well allow unbinding. Within these lines nothing lets the user ask again from the row itself. They probably have to leave the screen and come back, and nothing tells them so.

I want the tap to reach the code, so the third-party layouts stop being disabled. The hidden icon stays as the visual hint that a row is locked, since that is what users see now. The tap is then sorted at the top of onClick, before the switch, by asking whether the row is locked. Doing it there means one check covers all four services, and the switch underneath keeps receiving only the taps it is meant to handle.

Placing that check first is also a matter of safety. Once a locked row is enabled, a tap that fell through into the switch would probably start the bind flow for an account that is already bound, because until now the disabled layout was what kept such taps out. So the early return is not optional; it takes over the protection that setEnabled(false) used to give. A row is locked exactly when canRemoveBind is false and its own bound flag is true. The phone row and any other id come out as not locked and continue as before.

To separate the two situations I add removeBindKnown. It becomes true right beside the assignment of canRemoveBind in the success handler, where the response is known to carry data, and goes back to false in resetBindViews together with canRemoveBind. I considered turning canRemoveBind into a nullable Boolean, but then every plain read of it could unbox a null, and the meaning of null would have to be explained at each one. Two booleans that are set and cleared side by side are easier to follow.

With that in place the locked tap has three outcomes. If the answer is known, a long toast says that unbinding third-party accounts is not currently supported; the text is general because these lines do not tell us the server's reason. If the answer is not known and the network is available, onPageShown runs the account check again. If there is no network, the existing network message resource is shown instead of starting a request that cannot succeed.

Asking again brings up something the current painting never had to do, which is to unlock a row that was locked earlier. Today the icon is only ever hidden here, and only resetBindViews makes it visible. I could call resetBindViews before the retry, but that would clear the bound flags and show the unbound description while the request runs, so a quick tap could be taken for a request to bind. Instead showBoundRow sets the icon from canRemoveBind in both directions, and the rows keep their nicknames during the retry.

A repaint without a reset also touches the phone number. showBindStatus takes mobile from the profile it is given, and the number can probably be refreshed separately after the user changes it, without that profile being updated. A retry would then put the old number back on the screen. I therefore take the number from the profile only on the first paint after a reset, which rowsPainted records. The reloads that go through resetBindViews clear that flag, so they read the profile's number exactly as they do today.

Take a user whose qq_bind is "Y" with nickname "sunny", and a response whose flag is false. Under the present lines the row shows "sunny", the icon is GONE, the layout is disabled and a tap does nothing. Under the new lines the row looks the same, but removeBindKnown is true, so the tap shows the toast and returns before the switch. If the flag is true instead, the icon is visible and the row is not locked, so the tap goes on into the switch.

Now take the same user when the first request fails. Today the row is painted locked and stays that way until something resets the views. With the new lines the first tap finds removeBindKnown false and runs the check again. If that response carries true, canRemoveBind becomes true, the repaint brings the icon back, and the next tap is handled as an ordinary bound row. If it fails again, the server message appears through the existing failure handler and the row can be tapped once more. I do not carry the first tap straight on into unbinding, because the user should see the row become available before anything opens.

A success response without data leaves removeBindKnown false, so it counts as no answer and the tap asks again, which seems right. Two fast taps could start two requests if the loading dialog does not block the second; that still has to be checked on a device, but both would carry the same question and paint the same rows, so I do not add an in-flight guard for it.

Since the third-party layouts are never disabled any more, the setEnabled(true) calls in resetBindViews have nothing left to undo, and I drop them while keeping the icon resets. The file's opening comment says that a tap on a bound row otherwise starts the auth flow, which would mislead a reader now, so it gets the three cases spelled out. The account safety screen and the mine info screen both start this activity by class through an intent, and nothing about that changes.

A test should pin down four things: a bound row after a false answer shows the toast and starts nothing else; a bound row after a failed check issues a new request when tapped and becomes unbindable when the answer is true; the same tap without network shows only the network message; and an unbound row reaches the switch whatever the two flags say. I would add one for the phone number, where a number refreshed after the first paint survives a retry, because that is the least obvious consequence of repainting without a reset.

@@ -3,8 +3,9 @@
  * user and lets each third-party row start binding or unbinding. initData registers on EventBus,
  * takes the profile from the intent and runs accountInfoCallback, whose success sets canRemoveBind
  * before showBindStatus paints the rows from that profile. A tap on a bound row opens
- * RemoveThirdBoundActivity when unbinding is allowed; otherwise it stores the mobile number in the
- * application map and starts that service's auth flow. Events posted later either mark an account
+ * RemoveThirdBoundActivity when unbinding is allowed; when it is not, the tap says so, or asks the
+ * server again if no answer has arrived yet. A tap on an unbound row stores the mobile number in
+ * the application map and starts that service's auth flow. Events posted later either mark an account
  * unbound or reload, clearing rows with resetBindViews before onPageShown repaints them.
  */
 package com.prirator.yohobuy.mine.ui;
@@ -99,6 +100,18 @@
     private boolean canRemoveBind;
 
     /**
+     * True once the server has answered whether unbinding is allowed; while it is false, a false
+     * canRemoveBind only means that no answer has arrived.
+     */
+    private boolean removeBindKnown;
+
+    /**
+     * True once showBindStatus has painted since the last resetBindViews, so a repaint after a
+     * repeated check does not bring back an older phone number.
+     */
+    private boolean rowsPainted;
+
+    /**
      * Must be built before onPageShown runs, since that call passes it to the task builder.
      */
     private StateOptions dialogConfig;
@@ -180,7 +193,12 @@
         // Null data leaves every row as it is.
         if (data != null) {
 
-            mobile = data.getMobile();
+            // Only the first paint takes the number from the profile; a later repaint keeps the
+            // number on screen, which may have been refreshed since.
+            if (!rowsPainted) {
+                mobile = data.getMobile();
+                rowsPainted = true;
+            }
             String phone_num = Utils.formatPhone(mobile);
             String email_num = data.getEmail();
             String qq_name = data.getQq_nickname();
@@ -210,52 +228,48 @@
             // QQ
             if ("Y".equals(qq_status)) {
                 qqBound = true;
-                qqText.setText(qq_name);
-
-                if (!canRemoveBind) {
-                    qqUnbindIcon.setVisibility(View.GONE);
-                    qqLayout.setEnabled(false);
-                }
+                showBoundRow(qqText, qq_name, qqUnbindIcon);
             }
 
             // 微信
             if ("Y".equals(wechat_name_stauts)) {
                 wechatBound = true;
-                wechatText.setText(wechat_name);
-
-                if (!canRemoveBind) {
-                    wechatUnbindIcon.setVisibility(View.GONE);
-                    wechatLayout.setEnabled(false);
-                }
+                showBoundRow(wechatText, wechat_name, wechatUnbindIcon);
             }
 
             // 新浪微博
             if ("Y".equals(sina_num_status)) {
                 sinaBound = true;
-                sinaText.setText(sina_name);
-
-                if (!canRemoveBind) {
-                    sinaUnbindIcon.setVisibility(View.GONE);
-                    sinaLayout.setEnabled(false);
-                }
+                showBoundRow(sinaText, sina_name, sinaUnbindIcon);
             }
 
             // 支付宝
             if ("Y".equals(alipay_num_staus)) {
                 alipayBound = true;
-                alipayText.setText(alipay_name);
-
-                if (!canRemoveBind) {
-                    alipayUnbindIcon.setVisibility(View.GONE);
-                    alipayLayout.setEnabled(false);
-                }
-            }
-        }
-
+                showBoundRow(alipayText, alipay_name, alipayUnbindIcon);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one bound third-party row. The icon follows canRemoveBind both ways, so a row locked
+     * by an earlier paint is unlocked when a repeated check allows unbinding.
+     */
+    private void showBoundRow(TextView nameText, String name, ImageView unbindIcon) {
+        nameText.setText(name);
+        unbindIcon.setVisibility(canRemoveBind ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Locked rows stay clickable, so they must be caught here before the switch could start
+        // binding an account that is already bound.
+        if (isLockedRow(v.getId())) {
+            handleLockedRow();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.phone_rel:// 更改手机
                 Intent phoneIntent = new Intent();
@@ -375,6 +389,8 @@
     private void resetBindViews() {
         //整个状态归零
         canRemoveBind = false;
+        removeBindKnown = false;
+        rowsPainted = false;
 
         qqBound = false;
         sinaBound = false;
@@ -388,16 +404,51 @@
         wechatText.setText(getResources().getString(R.string.bind_account_desc));
 
         qqUnbindIcon.setVisibility(View.VISIBLE);
-        qqLayout.setEnabled(true);
-
         wechatUnbindIcon.setVisibility(View.VISIBLE);
-        wechatLayout.setEnabled(true);
-
         sinaUnbindIcon.setVisibility(View.VISIBLE);
-        sinaLayout.setEnabled(true);
-
         alipayUnbindIcon.setVisibility(View.VISIBLE);
-        alipayLayout.setEnabled(true);
+    }
+
+    /**
+     * A third-party row is locked when its account is bound and unbinding is not, or not yet known
+     * to be, allowed. Every other row is never locked.
+     */
+    private boolean isLockedRow(int viewId) {
+        if (canRemoveBind) {
+            return false;
+        }
+
+        switch (viewId) {
+            case R.id.qq_rel:
+                return qqBound;
+
+            case R.id.wechat_rel:
+                return wechatBound;
+
+            case R.id.sina_rel:
+                return sinaBound;
+
+            case R.id.alipay_rel:
+                return alipayBound;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explains a lock the server has confirmed; without an answer it runs the check again, and the
+     * repaint that follows unlocks the rows if unbinding is allowed.
+     */
+    private void handleLockedRow() {
+        if (removeBindKnown) {
+            showLongToast("当前不支持解绑第三方账号");
+        } else if (isNetworkAvailable()) {
+            // No resetBindViews here, so the rows keep showing as bound while the check runs.
+            onPageShown();
+        } else {
+            showLongToastRes(R.string.network_err_and_check_network);
+        }
     }
 
     /**
@@ -513,6 +564,7 @@
                     // A response without data keeps the current canRemoveBind value, which is
                     // false after a reset.
                     canRemoveBind = accountInfo.getData().isCanRemoveBindOpenId();
+                    removeBindKnown = true;
                 }
 
                 showBindStatus(accountSafetyProfile);
